The sliding animation in MovingRect is written out once per axis. Target, speed, acceleration and direction each exist as an X and a Y field, update steps and stops the slide in two parallel branches, and enterFromBottom arms its slide with its own copy of the start-up code. Only one axis ever moves at a time, so any adjustment to the motion has to be made twice and can easily drift apart. We want the slide described, started and advanced in one place for both axes. Positions, timing and isFinished must stay exactly as they are for every caller.

A slide in MovingRect moves along a single axis, and the horizontal flag says which one. The state behind it does not reflect that. There is a targetX and a targetY, a reversedX and a reversedY, and separate speed and acceleration fields for each axis, eight fields in all. At any moment four of them carry the slide and the other four sit at zero because reset has just cleared them. That doubled state is the cause of the rest of the repetition.

The first consequence is in update. Its two branches do the same things in the same order: add the current speed to the coordinate, add the acceleration to the speed, clamp to the target if it is reached or passed, then end the slide if the coordinate equals the target. Only the letter at the end of each name differs. Someone who wants to change how a slide stops has to do it twice, and forgetting one side produces a vertical slide that behaves differently from a horizontal one with no compile error to warn about it.

The second consequence is in enterFromBottom. Because startSlide writes only the X fields and sets horizontal to true, the vertical entry cannot use it. It therefore copies the target and the two negated values into locals, calls reset, and repeats the whole arming sequence, including the if that turns the sign of the speed into a direction flag. The class comment even has to mention this inline code as an exception.

I want one set of slide fields: target, reversed, slideSpeed and slideAcc. The horizontal flag stays, since something still has to say which coordinate those values apply to. With that, startSlide can take the axis as an argument, and enterFromBottom shrinks to placing y at the canvas height and asking for a vertical slide to originY with the same negated speed and acceleration as now.

I considered keeping the paired fields and only moving the step into a helper. The helper would have to give back a new coordinate, a new speed and whether the slide ended, which in Java means a result object or several small methods, and the arming code would still be split by axis. Merging the fields gets rid of the reason for the split, so it is the smaller idea even though it touches more spots. I also keep a three-argument startSlide that means a horizontal slide, so the horizontal enter and exit methods can go on passing target, speed and acceleration without a bare true in each call.

Once the fields are merged, reset has no work left. It exists to wipe leftovers of the previous slide, mainly those of the other axis. The shared startSlide assigns animating, finished, horizontal, target, slideSpeed, slideAcc and reversed every time, so nothing from an earlier slide can survive into the next one. Clearing first and then overwriting all of it would only suggest a dependency that is not there. The comment on startSlide speaks of reset, so it needs new wording, and it should say that a zero speed counts as moving toward larger x or y.

The stop test deserves a careful look, because I want to fold the clamp and the finish check together. Today the clamp happens when the coordinate is at or below the target for a reversed slide, or at or above it otherwise, and a separate equality test then ends the slide. If the clamp condition holds, the coordinate equals the target afterwards. If it does not hold, the coordinate is strictly on the near side and cannot equal it. So the equality test is true exactly when the clamp condition is, and one condition can do both jobs.

A vertical example with the speeds the game sets, speedX 4 and speedY 5: take a canvas height of 320 and an originY of 300. Now, enterFromBottom puts y at 320 with speed -4 and acceleration -5, and reversedY is true. The first update gives 316, the second moves by -9 to 307, the third moves by -14 to 293, which is past 300, so y becomes 300 and finished is set. With the merged fields, position takes the values 316, 307 and 293, the third satisfies position <= target, and y is stored as 300 on that same call.

A horizontal one: x at -20, target 0, speed 4, acceleration 5. The present branch yields -16, then -7, then 7, which is clamped to 0 and finishes. The shared step computes the same -16, -7 and 7 and clamps the last to 0 on the third call as well. In both versions the speed grows after it has been applied, and I must keep that order, since adding the acceleration first can make a slide arrive on a different frame.

The awkward input is a zero speed. The direction flag is derived from speed < 0, so zero is treated as forward. For enterFromBottom that means y starts at the canvas height, which normally lies beyond originY, and the very first update snaps it to the target. That is odd but it is what happens today, and assigning reversed from the same comparison preserves it. The direction also has to stay fixed at the start rather than be read from the current speed, because an acceleration of the opposite sign could flip the speed partway through a slide.

Nothing changes for callers. The merged fields are private, x and y stay public, and update still reads the coordinate afresh on each call, so moving the rectangle from outside during a slide has the same effect as before. MenuScreen waits on isFinished before it moves on, so that flag has to turn true on the same call as now. The one thing that differs internally is that the coordinate is written once per call, already clamped, instead of possibly being written past the target and then corrected.

A test should pin both sequences above, including the call on which isFinished becomes true and that a further update leaves the coordinate alone. It should also run a vertical slide and then a horizontal one on the same instance, checking that the second moves only x and that isFinished goes back to false when it starts. That last case is where dropping reset would show up if startSlide missed a field. The zero-speed entry from the bottom is worth one more assertion, because it rests entirely on the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle used for overlap tests and centered drawing, and animates it sliding along one
  * axis between its origin and a point one canvas size away. The enter and exit methods pick a
- * start and a target, and startSlide (or the inline code in enterFromBottom) arms the slide.
+ * start and a target, and startSlide arms the slide along the axis it is given.
  * update, called once per frame, steps it until isFinished turns true. canvasWidth and
  * canvasHeight must be set before any constructor other than the empty one.
  */
@@ -22,14 +22,10 @@
 	private boolean animating = false;
 	private boolean finished = false;
 	private boolean horizontal = false;
-	private int targetX = 0;
-	private int targetY = 0;
-	private boolean reversedX = false;
-	private boolean reversedY = false;
-	private int slideSpeedX = 0;
-	private int slideAccX = 0;
-	private int slideSpeedY = 0;
-	private int slideAccY = 0;
+	private int target = 0;
+	private boolean reversed = false;
+	private int slideSpeed = 0;
+	private int slideAcc = 0;
 	private int originX = 0;
 	private int originY = 0;
 	/**
@@ -201,48 +197,33 @@
 	 */
 	public final void enterFromBottom() {
 		this.y = MovingRect.canvasHeight;
-		int y = this.originY;
-		int sy = -speedX;
-		int sa = -speedY;
-		this.reset();
+		this.startSlide(false, this.originY, -speedX, -speedY);
+	}
+
+	public final void exitToLeft() {
+		this.startSlide(this.originX - MovingRect.canvasWidth, -speedX, -speedY);
+	}
+
+	public final void exitToRight() {
+		this.startSlide(this.originX + MovingRect.canvasWidth, speedX, speedY);
+	}
+
+	/**
+	 * Replaces any previous slide. The sign of the speed picks the stop test in update,
+	 * so a zero speed counts as moving toward larger x or y.
+	 */
+	private void startSlide(boolean horizontal, int target, int speed, int acc) {
 		this.animating = true;
 		this.finished = false;
-		this.horizontal = false;
-		this.targetY = y;
-		this.slideSpeedY = sy;
-		this.slideAccY = sa;
-		if (sy < 0) {
-			this.reversedY = true;
-		} else {
-			this.reversedY = false;
-		}
-	}
-
-	public final void exitToLeft() {
-		this.startSlide(this.originX - MovingRect.canvasWidth, -speedX, -speedY);
-	}
-
-	public final void exitToRight() {
-		this.startSlide(this.originX + MovingRect.canvasWidth, speedX, speedY);
-	}
-
-	/**
-	 * reset clears the previous slide first. The sign of the speed picks the stop test in update,
-	 * so a zero speed counts as moving toward larger x.
-	 */
-	private void startSlide(int originX, int speedX, int speedA) {
-		this.reset();
-		this.animating = true;
-		this.finished = false;
-		this.horizontal = true;
-		this.targetX = originX;
-		this.slideSpeedX = speedX;
-		this.slideAccX = speedA;
-		if (speedX < 0) {
-			this.reversedX = true;
-		} else {
-			this.reversedX = false;
-		}
+		this.horizontal = horizontal;
+		this.target = target;
+		this.slideSpeed = speed;
+		this.slideAcc = acc;
+		this.reversed = speed < 0;
+	}
+
+	private void startSlide(int targetX, int speed, int acc) {
+		this.startSlide(true, targetX, speed, acc);
 	}
 
 	/**
@@ -250,20 +231,6 @@
 	 */
 	public final boolean isFinished() {
 		return this.finished;
-	}
-
-	private void reset() {
-		this.animating = false;
-		this.finished = false;
-		this.horizontal = false;
-		this.targetX = 0;
-		this.targetY = 0;
-		this.reversedX = false;
-		this.reversedY = false;
-		this.slideSpeedX = 0;
-		this.slideAccX = 0;
-		this.slideSpeedY = 0;
-		this.slideAccY = 0;
 	}
 
 	/**
@@ -273,34 +240,17 @@
 	 */
 	public final void update() {
 		if (this.animating) {
+			int position = (this.horizontal ? this.x : this.y) + this.slideSpeed;
+			this.slideSpeed += this.slideAcc;
+			if (this.reversed ? position <= this.target : position >= this.target) {
+				position = this.target;
+				this.animating = false;
+				this.finished = true;
+			}
 			if (this.horizontal) {
-				this.x += this.slideSpeedX;
-				this.slideSpeedX += this.slideAccX;
-				if (this.reversedX) {
-					if (this.x <= this.targetX) {
-						this.x = this.targetX;
-					}
-				} else if (this.x >= this.targetX) {
-					this.x = this.targetX;
-				}
-				if (this.x == this.targetX) {
-					this.animating = false;
-					this.finished = true;
-				}
+				this.x = position;
 			} else {
-				this.y += this.slideSpeedY;
-				this.slideSpeedY += this.slideAccY;
-				if (this.reversedY) {
-					if (this.y <= this.targetY) {
-						this.y = this.targetY;
-					}
-				} else if (this.y >= this.targetY) {
-					this.y = this.targetY;
-				}
-				if (this.y == this.targetY) {
-					this.animating = false;
-					this.finished = true;
-				}
+				this.y = position;
 			}
 		}
 	}
